Switching tabs on the consumables import screen repeats the same header styling over and over. Every header gets the same two calls written out to mark it inactive, and the chosen header gets them again to mark it active. Each of the five tab cases also repeats its own "only if data has loaded" check. Adding or restyling a tab means touching several scattered spots that must stay in step. I want tab selection to read as "style each header once, then fill the list if data exists". Nothing the user sees should change: the highlighted header, the underlines and the rows shown all stay the same.

Today `selectTab` records the tab and then runs ten lines that set each of the five header texts to the inactive colour and hide each underline. It then enters a switch in which the matching case sets its own header text to the primary colour, shows its underline, and fills the adapter if `data` is not null. So each case holds two styling calls that mirror the inactive block, and all five cases hold an identical null check. The duplication comes from splitting one idea, "this header is active or not", across two places, and splitting the other, "fill the list if data exists", across five.

I plan to add one small private helper that takes a header `TextView`, its underline `View` and a boolean. From the boolean it chooses between `R.color.import_text_primary` and `R.color.import_text_inactive`, and between `View.VISIBLE` and `View.INVISIBLE`. It reads the colour through `FbApplication.getDataController().getColor`, exactly as the code does now. `selectTab` then makes five calls, each passing `selectedTab == TAB_...` for its own header. After the styling comes a single `if (data == null) return;`. The switch is left with one `adapter.setItems(buildRows(...))` line per case.

The code suggests other shapes. One is an array of header views indexed by tab. The TAB constants are scattered values (107, 518, 642, 697, 973), though, not positions, so indexing would need a second mapping, which is more machinery than the problem needs. Another is a map from tab to a list getter, which would add indirection for five fixed cases. A helper plus equality checks keeps the five headers explicit and the switch readable.

The end state of the views stays the same. Take chemistry with data loaded. Before, the chemistry header is first set inactive and then set primary, and its line is hidden and then shown. The other four end inactive and hidden, and the adapter receives `buildRows(data.getChemistryData())`. After, the chemistry header is set primary and visible in one call, the other four get inactive and invisible, and the adapter receives the same rows. The only difference is that the chosen header no longer receives a redundant intermediate write, which nobody can observe.

For an unknown value such as 0, the old code left all five headers inactive, and because no case matched, the list stayed unchanged. In the new code every comparison is false, so all five are styled inactive. With data present the switch still matches nothing; with data null the early return fires first. Either way the list stays unchanged, which matches what the `selectedTab` field comment promises. When `data` is null, as on first view creation before the presenter delivers anything, the old code restyled the headers and skipped every `setItems`. The new code restyles first and then returns before the switch, so the adapter keeps its current items. The existing comment above the switch states exactly this and stays true.

The early return has to come after the header styling, not before it. Otherwise selecting a tab before data arrives would leave the headers unstyled. The order also matters for the call in `onCreateView` before the presenter is registered: the versions header must light up even though there are no rows yet.

The Javadoc on `selectTab` currently says it first marks all five headers inactive and then highlights the chosen one. That describes the old two-pass approach, so I will rewrite it to say each header is styled once, the chosen one highlighted and the rest inactive. The claim that exactly one header is active after a call with a known tab still holds. Nothing else in the file needs to change, and the fragment's public surface stays the same, so callers that construct it are unaffected.

A test should cover, for each of the five tabs, that exactly one header has the primary colour and a visible underline and that the adapter holds the rows for the matching list. Versions maps to contracts, chemistry to chemistry, position to position, squad to fitness and injury to healing. It should also check that with `data` null the headers still change while the adapter's items do not, and that an unknown tab value leaves every header inactive and the list unchanged.

@@ -149,67 +149,52 @@
     }
 
     /**
-     * First marks all five headers inactive and hides their underlines, then highlights the chosen
-     * one. After each call with a known tab, exactly one header is active.
+     * Styles each of the five headers once, highlighting the chosen one and marking the rest
+     * inactive with hidden underlines. After each call with a known tab, exactly one header is
+     * active.
      */
     private void selectTab(int tab) {
         selectedTab = tab;
-        textVersionTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_inactive));
-        lineVersions.setVisibility(View.INVISIBLE);
-        textChemistryTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_inactive));
-        lineChemistry.setVisibility(View.INVISIBLE);
-        textPositionTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_inactive));
-        linePosition.setVisibility(View.INVISIBLE);
-        textSquadTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_inactive));
-        lineSquad.setVisibility(View.INVISIBLE);
-        textInjuryTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_inactive));
-        lineInjury.setVisibility(View.INVISIBLE);
+        styleTabHeader(textVersionTab, lineVersions, selectedTab == TAB_VERSIONS);
+        styleTabHeader(textChemistryTab, lineChemistry, selectedTab == TAB_CHEMISTRY);
+        styleTabHeader(textPositionTab, linePosition, selectedTab == TAB_POSITION);
+        styleTabHeader(textSquadTab, lineSquad, selectedTab == TAB_SQUAD);
+        styleTabHeader(textInjuryTab, lineInjury, selectedTab == TAB_INJURY);
 
         // Versions shows the contracts data, chemistry the chemistry data, position the position
         // data, squad the fitness data and injury the healing data. With no data yet, the adapter
         // keeps its current items.
+        if (data == null) {
+            return;
+        }
+
         switch (selectedTab) {
             case TAB_VERSIONS:
-                textVersionTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_primary));
-                lineVersions.setVisibility(View.VISIBLE);
-
-                if (data != null) {
-                    adapter.setItems(buildRows(data.getContractsData()));
-                }
+                adapter.setItems(buildRows(data.getContractsData()));
                 break;
             case TAB_CHEMISTRY:
-                textChemistryTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_primary));
-                lineChemistry.setVisibility(View.VISIBLE);
-
-                if (data != null) {
-                    adapter.setItems(buildRows(data.getChemistryData()));
-                }
+                adapter.setItems(buildRows(data.getChemistryData()));
                 break;
             case TAB_POSITION:
-                textPositionTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_primary));
-                linePosition.setVisibility(View.VISIBLE);
-
-                if (data != null) {
-                    adapter.setItems(buildRows(data.getPositionData()));
-                }
+                adapter.setItems(buildRows(data.getPositionData()));
                 break;
             case TAB_SQUAD:
-                textSquadTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_primary));
-                lineSquad.setVisibility(View.VISIBLE);
-
-                if (data != null) {
-                    adapter.setItems(buildRows(data.getFitnessData()));
-                }
+                adapter.setItems(buildRows(data.getFitnessData()));
                 break;
             case TAB_INJURY:
-                textInjuryTab.setTextColor(FbApplication.getDataController().getColor(R.color.import_text_primary));
-                lineInjury.setVisibility(View.VISIBLE);
-
-                if (data != null) {
-                    adapter.setItems(buildRows(data.getHealingData()));
-                }
-                break;
-        }
+                adapter.setItems(buildRows(data.getHealingData()));
+                break;
+        }
+    }
+
+    /**
+     * Gives one header the primary colour and a visible underline when active, otherwise the
+     * inactive colour and a hidden underline.
+     */
+    private void styleTabHeader(TextView text, View line, boolean active) {
+        text.setTextColor(FbApplication.getDataController().getColor(
+                active ? R.color.import_text_primary : R.color.import_text_inactive));
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
